The category codes for enterprises and for personnel use the same digits in a different order, so a code from one group is a valid but wrong code in the other. The shared codes only warn about this and leave each caller to work out the match. Provide a ready way to get the matching category in either direction, with no result for an unknown code. Existing code values must stay as they are.

The two category groups cover the same three suffixes, WY, CH and GJ, but number them differently. On the enterprise side CYQYLB_GJ is "3", CYQYLB_WY is "4" and CYQYLB_CH is "5"; on the personnel side CYRYLB_WY is "3", CYRYLB_CH is "4" and CYRYLB_GJ is "5". The existing comment says the codes cannot be swapped, but it offers nothing to use instead. Any code that has an enterprise category and needs the personnel one has to spell out the pairing itself, and a mistake there is silent, because every enterprise category code is also a legal personnel code.

Take an enterprise whose category is "4", meaning CYQYLB_WY. Carried over unchanged and compared with the personnel constants, it equals CYRYLB_CH, which is the wrong category. With the new lookup, "4" gives "3", which is CYRYLB_WY. In the same way "5" carried over unchanged reads as CYRYLB_GJ, whereas the lookup gives "4", CYRYLB_CH. In the other direction a personnel "5" gives the enterprise code "3".

Renumbering one group so that the digits agree would look simpler, but these values are probably stored in records, and the header comment says they are copied into every class that uses them, so a changed value would also need those classes recompiled. Arithmetic on the digits would hide the pairing and break as soon as a category is added. I prefer two small static methods next to the constants, comparing by name, so that each pair of suffixes can be read directly. They take and return plain strings because that is what the constants are.

For a code outside the group the choice is between passing it through, throwing, and returning null. Passing it through would recreate the very confusion this is meant to remove, and throwing seems heavy for a lookup on what may be optional data. I return null and say so in the comments. Calling equals on the constant means a null argument also ends up at null without a special case. What the methods cannot detect is a code from the wrong group: a personnel "3" handed to the enterprise lookup is taken as CYQYLB_GJ and gives "5". The parameter names and comments have to carry that distinction.

The header comment states that every member is a string constant, which stops being true once there are methods, so it has to speak of fields and mention the translation. The warning about swapping should point to the methods too. A test should pin all three pairs in both directions, check that going there and back returns the starting code, and check that null and a code such as "9" both give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string codes for subject category, filing and status fields, change states,
- * relation types, sort direction, business type and application type. Every member is a public
+ * relation types, sort direction, business type and application type. Every field is a public
  * static final String initialised from a literal, so it is a compile-time constant copied into
  * each class that uses it, and those classes must be recompiled when a value here changes.
+ * The static methods translate category codes between the enterprise and personnel groups.
  */
 package cn.syvatec.estateplat.employment.subject.util;
 
@@ -45,7 +46,8 @@
     /**
      * Enterprise and personnel category codes do not follow the same order: CYQYLB_WY is "4" while
      * CYRYLB_WY is "3", and CYQYLB_GJ is "3" while CYRYLB_GJ is "5". Codes with the same suffix
-     * therefore cannot be swapped between the two groups.
+     * therefore cannot be swapped between the two groups; translate them with getCyrylbByCyqylb
+     * and getCyqylbByCyrylb.
      */
     public static final String CYQYLB_GJ = "3";
     /**
@@ -55,6 +57,35 @@
     public static final String CYRYLB_WY = "3";
     public static final String CYRYLB_CH = "4";
     public static final String CYRYLB_GJ = "5";
+
+    /**
+     * 从业企业-类别 转 从业人员-专业类别
+     * Returns null when cyqylb is not one of the CYQYLB codes.
+     */
+    public static String getCyrylbByCyqylb(String cyqylb) {
+        if (CYQYLB_WY.equals(cyqylb)) {
+            return CYRYLB_WY;
+        }
+        if (CYQYLB_CH.equals(cyqylb)) {
+            return CYRYLB_CH;
+        }
+        return CYQYLB_GJ.equals(cyqylb) ? CYRYLB_GJ : null;
+    }
+
+    /**
+     * 从业人员-专业类别 转 从业企业-类别
+     * Returns null when cyrylb is not one of the CYRYLB codes.
+     */
+    public static String getCyqylbByCyrylb(String cyrylb) {
+        if (CYRYLB_WY.equals(cyrylb)) {
+            return CYQYLB_WY;
+        }
+        if (CYRYLB_CH.equals(cyrylb)) {
+            return CYQYLB_CH;
+        }
+        return CYRYLB_GJ.equals(cyrylb) ? CYQYLB_GJ : null;
+    }
+
     /**
      * 排序
      */
